Company pictures can only be added one file at a time. A screen that lets the user pick several has to start one upload per file, with no control over the order in which they are saved. It also cannot tell when the whole group is done, or which files failed, because a failed upload is silently dropped.

Let the screen hand over a group of new pictures in one go. They should be processed in the given order, one bad file must not stop the rest, and the screen should be able to observe progress and the local paths that failed. Adding or replacing a single picture must behave as it does today.

Today `uploadImage` takes one `path` and one `imageId`, builds the multipart parts and calls `mApi.uploadFile`. On success it hands `it.data?.path` to `saveImage`, and on failure it runs an empty lambda. That suits a screen that edits one picture slot at a time. It does not suit adding a group, because nothing ties several calls together and a failed upload leaves no trace for the screen.

Suppose the user picks a.jpg, b.jpg and c.jpg, and the upload of b.jpg fails. With the present code the screen has to call `uploadImage` three times with id 0. The requests probably run concurrently, so the saves can happen in any order. `saveImage` is never reached for b.jpg, and the screen is told nothing about it. At best it can count save responses, and that count never gets to three.

I want the view model to own the group. `uploadImages` takes the list of paths, and `batchUploadLiveData` carries a `BatchUploadState` with `done`, `total` and `failedPaths`. For the same three files the observer gets 0 of 3, then 1 of 3, then 2 of 3 with b.jpg in `failedPaths`, and finally 3 of 3 with b.jpg still listed. `isFinished` is true only for the last of these. One state object is easier to observe than separate counters and results, since a progress text and the final message can both come from the same value.

A plain loop over `uploadImage` would be shorter, but it keeps both problems: the calls overlap, and the outcome of each file is lost. Instead, `uploadNext` handles the file at index `state.done` and calls itself with the next state only after that file is saved or has failed. The order of the saves therefore follows the order of the list, and only one file is in transfer at any moment. The cost is a longer total time than parallel uploads, which I accept for a handful of pictures. The state travels as a parameter rather than in a field, so two groups started close together do not corrupt each other's counts, although both would publish to the same LiveData.

Both entry points need the same multipart code, so I move it into a private `uploadFile` that reports through two callbacks. `uploadImage` becomes a thin call to it that passes the returned path, null included, to `saveImage` with the same `imageId` and ignores failure. That is exactly what it does now, so `EditCorporatePicturesActivity`, which is built on this view model, needs no change until it wants the group feature.

The batch does its own save request rather than going through `saveImage`, because it has to know when each save succeeds or fails. It also keeps `saveImageLiveData` quiet during a batch, so a screen that reloads on that signal would not reload after every file. The request body holds only `image`, since every file in a group is a new picture. That should match what `saveImage` sends for a new picture, which still has to be checked. I also assume that `request` runs its callbacks on the main thread in both cases, because the batch sets `value` directly from them.

A few edge cases need a defined result. An empty list publishes 0 of 0, which counts as finished, so an observer is not left waiting. An upload that succeeds without a path counts as failed in the batch, because there is nothing to save. If the upload works but the save fails, the local path is listed as failed, and trying it again uploads the file once more. I copy the incoming list first, so a caller that clears its selection while the uploads run does not disturb the indexes.

A test with a fake API should pin down the sequence of states for a group whose middle file fails, once at the upload and once at the save. It should also check that the second upload does not start before the first save has answered, that an empty list finishes at once, and that a single `uploadImage` call still leads to a save with the same id. The header comment describes failure handling for all requests, so I update it to cover the batch.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes, uploads and saves company pictures through mApi, and publishes each response to
  * its own LiveData for the screen to observe. Adding a picture takes two steps: uploadImage sends
- * the file as multipart, then passes the returned path to saveImage. Every request has an empty
- * failure lambda, so a failed call leaves its LiveData unchanged.
+ * the file as multipart, then passes the returned path to saveImage. uploadImages takes both steps
+ * for several new pictures, one file at a time, and reports progress and failed paths through
+ * batchUploadLiveData. Outside such a batch a failed call is ignored and leaves its LiveData
+ * unchanged.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -27,6 +29,14 @@
 
     //保存图片
     var saveImageLiveData = MutableLiveData<Any>()
+
+    //批量上传进度
+    val batchUploadLiveData = MutableLiveData<BatchUploadState>()
+
+    // failedPaths holds the local paths that could not be uploaded or saved, in the given order.
+    data class BatchUploadState(val done: Int, val total: Int, val failedPaths: List<String>) {
+        val isFinished: Boolean get() = done == total
+    }
 
     fun imageList() {
         request({ mApi.imageList(getJsonRequestBody(mapOf())) }, {
@@ -54,17 +64,45 @@
     }
 
     fun uploadImage(path: String, imageId: Int) {
+        // The returned path, which may be null, goes straight to saveImage with the same imageId,
+        // so the save starts only after the upload succeeds.
+        uploadFile(path, { saveImage(imageId, it) }, { })
+    }
+
+    fun uploadImages(paths: List<String>) {
+        uploadNext(paths.toList(), BatchUploadState(0, paths.size, emptyList()))
+    }
+
+    // Handles the file at index state.done. The next file starts only after this one is saved or
+    // has failed, so the pictures are saved in the order of paths.
+    private fun uploadNext(paths: List<String>, state: BatchUploadState) {
+        batchUploadLiveData.value = state
+        if (state.isFinished) return
+        val path = paths[state.done]
+        val next = state.copy(done = state.done + 1)
+        val onFailed = { uploadNext(paths, next.copy(failedPaths = next.failedPaths + path)) }
+        uploadFile(path, { image ->
+            if (image == null) {
+                onFailed()
+            } else {
+                val param = hashMapOf<String, Any?>("image" to image)
+                request({ mApi.saveImage(getJsonRequestBody(param)) }, {
+                    uploadNext(paths, next)
+                }, { onFailed() })
+            }
+        }, onFailed)
+    }
+
+    private fun uploadFile(path: String, onSuccess: (String?) -> Unit, onFailure: () -> Unit) {
         val file = File(path)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val image = MultipartBody.Part.createFormData("image", file.name, requestFile)
         val type = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "2")
         val compress = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "1")
-        // The upload's data.path, which may be null, goes straight to saveImage with the same
-        // imageId, so the save starts only after the upload succeeds.
         request(
             { mApi.uploadFile(mapOf("type" to type, "compress" to compress), image) },
-            { saveImage(imageId, it.data?.path) },
-            { }
+            { onSuccess(it.data?.path) },
+            { onFailure() }
         )
     }
 }
